The adapter treats a null entry as the loading row, but it offers no way to show or hide that row itself. Callers insert and remove a null at the end by hand. That ignores `isAddListOnBottom`, so a list that prepends pages still gets its spinner at the bottom. A page added while the row is showing also lands on the far side of the spinner, leaving it mid-list. I want `showProgress()`, `hideProgress()` and a way to ask whether the row is showing. The row should follow the paging direction and stay at the edge when a page arrives. `getFirstItem()` should skip a leading loading row the way `getLastItem()` already skips a trailing one.

Today the adapter's notion of a loading row is purely a convention. `getItemViewType` returns `VIEW_TYPE_PROGRESS` for any position holding null, and `onBindViewHolder` then calls `bindProgressView`. Nothing in the adapter puts such an entry into the list or takes it out. The fragment layer does it with `insertItem(getItemCount(), null)` before a load and `removeItem(getItemCount() - 1)` after. That pattern always targets the end of the list.

The `isAddListOnBottom` flag shows why this is a gap. When it is false, `addNextListItems` prepends with `items.addAll(0, moreItems)`. So the edge where new content appears is the top, but the hand-made spinner sits at the bottom. The removal call is also blind. `removeItem(getItemCount() - 1)` removes whatever is last, and if the placeholder was never added, that is a real item. `removeItem` swallows exceptions but does not check what it removes.

The second weakness is in `addNextListItems` itself. Take a list `[a, b, null]` with `isAddListOnBottom` true and a page `[c, d]`. Under the present lines it becomes `[a, b, null, c, d]`. `getItemViewType(2)` then still reports a progress row, now in the middle of the content. Callers avoid this today only by removing the placeholder first.

I want the adapter to own the row. `showProgress()` inserts one null at the loading edge through the existing `insertItem`: at `getItems().size()` when appending, at 0 when prepending. `insertItem` already sends `notifyItemInserted`, so the animation behaves as it does today. `hideProgress()` finds the row and hands its position to `removeItem`, which sends `notifyItemRemoved`. `isProgressShown()` answers whether the row is there, and `setProgressShown(boolean)` is a convenience for code that toggles from a loading flag. All of these rest on one private helper, `getProgressPosition()`. It looks only at the loading edge: the last index when appending, index 0 when prepending. It returns that index if it holds null, and -1 otherwise or when the list is empty or null.

I deliberately do not scan the whole list for nulls. The class comment says null entries in general are progress rows, and a subclass might place one elsewhere on purpose. Treating only the edge entry as the adapter's own row keeps those alone. It also means `hideProgress()` can never remove a real item, which is the exact danger of the current by-hand removal.

Another option the code suggests is a boolean field that records whether the row was added. I reject it because `setItems` keeps the caller's list by reference, and `clear`, `removeItem` and direct list changes can all move things underneath such a flag. Reading the list each time is always correct and costs one `get`.

For `addNextListItems`, I compute the progress position first. When appending with a row showing, the page goes in with `addAll(progressPosition, moreItems)`, right before the trailing null. So `[a, b, null]` plus `[c, d]` becomes `[a, b, c, d, null]`. When prepending with a row at index 0, the page goes in at `progressPosition + 1`. So `[null, a]` plus `[x, y]` becomes `[null, x, y, a]`, and the spinner stays on top. Without a row, both branches do exactly what they do now: `addAll(moreItems)` or `addAll(0, moreItems)`. The fragment's remove-then-add sequence therefore sees no difference. The method still ends with `notifyDataSetChanged()`.

The `getFirstItem` change mirrors the trailing-null skip already in `getLastItem`. Today `[null, a, b]` yields null from `getFirstItem`, which is useless once the top spinner is a normal state. With the change it yields `a`. A list holding only `[null]` still yields null, because the skip requires more than one entry, as in `getLastItem`. Like `getLastItem`, the skip does not depend on the flag. This changes a result that existing code can observe, and it only affects lists that start with null.

Edge cases: a list with just the placeholder `[null]` counts as showing for either direction, since its only index is both first and last. Appending to it gives `[c, d, null]` and prepending gives `[null, c, d]`, both sensible. `showProgress()` on a list that already has the row does nothing, so repeated calls from scroll listeners cannot stack spinners. If `getItems()` is null, `showProgress()` returns early rather than relying on `insertItem`'s catch. Flipping `isAddListOnBottom` while a row is showing makes the helper look at the other edge. In that case the old row is not found and a new one could be added. I think that is acceptable: the flag is meant to be set once per list, and I document the edge in its javadoc.

The comments need small updates. The class header now says the adapter can show and hide one progress row at the right edge. The `isAddListOnBottom` javadoc says the flag also decides where that row goes. `addNextListItems` gets a short comment on keeping the row at the edge. The helper's javadoc says it ignores nulls away from the edge. The existing comment in `getLastItem` stays true. All public names callers use stay as they are: `insertItem`, `removeItem`, `setItems`, `getItemCount` and `getItem`. The by-hand fragment code keeps working unchanged and can move to the new calls later.

A test should pin down several behaviours:
- `showProgress()` on `[a, b]` gives `[a, b, null]` when appending and `[null, a, b]` when prepending, and a second call leaves the list unchanged.
- `hideProgress()` on `[a, b]` removes nothing.
- `addNextListItems` keeps the null at the edge in both directions.
- Without a row, `addNextListItems` gives the same result as before.
- `getFirstItem` returns `a` for `[null, a]` and null for `[null]`.
- `isProgressShown()` is false for `[a, null, b]`, because the null is not at the loading edge.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter base that keeps items in a list and treats null entries as progress rows.
+ * The adapter can show and hide one such row itself at the loading edge: the end of the list, or
+ * its start when pages are prepended.
  * Subclasses supply createView, bindView and bindProgressView, and onBindViewHolder picks one of
  * the two bind methods by getItemViewType. Each ViewHolder caches child views by id on first
  * lookup and forwards item clicks, with the adapter position, to one shared listener.
@@ -23,7 +25,9 @@
 	protected List<T> items = new ArrayList<T>();
 
 	/**
-	 * When false, loaded pages are prepended instead of appended.
+	 * When false, loaded pages are prepended instead of appended, and the progress row shown by
+	 * showProgress() sits at the top of the list instead of the bottom. Set it before showing the
+	 * row; a row shown under the other setting is not found at the new edge.
 	 */
 	public boolean isAddListOnBottom = true;
 
@@ -73,10 +77,17 @@
 	}
 
 	public void addNextListItems(List<T> moreItems) {
+		// A progress row that is showing stays at the loading edge: after the new page when
+		// appending, before it when prepending.
+		int progressPosition = getProgressPosition();
 		if (isAddListOnBottom) {
-			items.addAll(moreItems);
-		} else {
-			items.addAll(0, moreItems);
+			if (progressPosition >= 0) {
+				items.addAll(progressPosition, moreItems);
+			} else {
+				items.addAll(moreItems);
+			}
+		} else {
+			items.addAll(progressPosition >= 0 ? progressPosition + 1 : 0, moreItems);
 		}
 
 		notifyDataSetChanged();
@@ -197,9 +208,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows one progress row at the loading edge of the list: the bottom, or the top when
+	 * isAddListOnBottom is false. Does nothing if that row is already there.
+	 */
+	public void showProgress() {
+		if (getItems() == null || isProgressShown()) {
+			return;
+		}
+		insertItem(isAddListOnBottom ? getItems().size() : 0, null);
+	}
+
+	/**
+	 * Removes the progress row at the loading edge of the list, if there is one. Items and null
+	 * entries elsewhere in the list are left alone.
+	 */
+	public void hideProgress() {
+		int position = getProgressPosition();
+		if (position >= 0) {
+			removeItem(position);
+		}
+	}
+
+	public void setProgressShown(boolean shown) {
+		if (shown) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
+	}
+
+	public boolean isProgressShown() {
+		return getProgressPosition() >= 0;
+	}
+
 	public T getFirstItem() {
 		if (items != null && !items.isEmpty()) {
-			return items.get(0);
+			// A leading null entry is the progress placeholder shown when pages are prepended; skip it
+			T firstItem = items.get(0);
+			if (firstItem == null && items.size() > 1) {
+				firstItem = items.get(1);
+			}
+			return firstItem;
 		}
 
 		return null;
@@ -221,6 +271,19 @@
 		return null;
 	}
 
+	/**
+	 * Position of the progress row at the loading edge, or -1 when that edge holds an item or the
+	 * list is empty. A null entry elsewhere in the list is not counted.
+	 */
+	private int getProgressPosition() {
+		List<T> list = getItems();
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		int position = isAddListOnBottom ? list.size() - 1 : 0;
+		return list.get(position) == null ? position : -1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// A null entry at the position selects the progress row.
